When a session is stopped, voice feedback goes silent. The voice loop stops and any queued speech is cleared, so the runner never hears the final distance, time, pace or calories. They have to look at the screen to get them. When voice feedback is enabled, stopping a session that is kept should end with one spoken summary of the final totals. It should use the same parts the user already chose for interval announcements. Discarded sessions, disabled voice feedback or a missing voice service should stay silent, and stopping must never fail because of the announcement.

Today the voice loop decides on each two-second pass whether a distance or time threshold has been crossed. If one has and no speech is in progress, it queues the spoken parts the settings ask for, one after another. Distance comes from the session, run time from mRunTime divided by 1000, pace and speed both from getSpeedOfLastKm, and calories from the session. These five checks are written out inline inside the handler, under the doVoiceFeedback flag.

stopSession stops the timer and the location loop. When the voice feature is available it also removes the voice loop's messages and calls stopAndClearPending on the voice service if that is connected. Then it copies the final distance, elevation, maximum speed and calories into the session and hands the session to endSession. Nothing is spoken after stopAndClearPending, so the session's end gives no audible result at all. That is the gap: the last interval announcement may be minutes old, and the actual totals are never spoken.

The spoken parts I want at the end are exactly the ones the loop already knows how to produce. Copying the five checks into stopSession would leave two lists that drift apart the moment someone adds or reorders a part. So I pull the five checks out of the handler into one private method, putVoiceFeedbackCommands. It takes the VoiceFeedbackSettings and throws RemoteException just as the inline code did. The handler keeps everything else: the isVoiceFeedbackInProgress check, the beep, and its own catch that logs "Could not post voice command". Under doVoiceFeedback it now makes a single call. The order distance, time, pace, speed, calories is unchanged, and so are the comments on the duration conversion and the shared meters-per-second value.

A second private method, announceSessionSummary, wraps the conditions for the closing summary. It returns early when isVoiceFeedbackFeatureAvailable is false or mVoiceService is null. It also returns when the voice feedback settings report isEnabled false, the same master switch the loop checks before doing anything. Otherwise it calls putVoiceFeedbackCommands and catches RemoteException itself. It logs under the same "dradatro" tag with its own message text. Catching here rather than letting the exception escape matters: stopSession would otherwise abort before endSession and never store the final session. A spoken summary is not worth losing the session over.

I considered adding a beep to the summary too. The beep marks crossing a distance unit, though, and at the end of a session there is no such crossing, so the summary speaks only. I also considered checking isVoiceFeedbackInProgress before the summary, as the loop does. Right before it, stopAndClearPending has just been called, so nothing should be in progress. If something were, the loop's rule of dropping the announcement would throw away the one announcement that cannot be retried later. So the summary does not check.

The call sits in stopSession right after the final totals are written into the session and just before endSession. At that point mCurrentSession.getDistance() returns mDistanceInMeter, and getCalories() has already produced the stored calories. getCalories() returns 0 for a session with zero run time. The trace the pace and speed parts use is still filled, and mCurrentSession is still set, so every part reads real final values rather than cleared ones. Running the summary later in the method would risk reading state that the reset at the end of stopSession clears.

The summary only runs when bEmpty is false. With bEmpty set the caller is throwing the session away, and its saved session is deleted again. Announcing the totals of a run the user just discarded would be confusing. It is also the only case where a session is stopped without being kept.

Take a session of 5200 m with mRunTime at 1 800 000 ms and isSayDistance and isSayTime enabled. Under the present lines, stopSession(false) clears pending speech and says nothing. Under the new lines it queues putDistanceCommand with 5200 and putDurationCommand with 1800, in that order, after stopAndClearPending. With stopSession(true), both the present and the new code stay silent. With voice feedback disabled in the settings, the new code also stays silent, because announceSessionSummary returns before touching the voice service.

A second example: a session stopped after only one stored point. getSpeedOfLastKm returns 0 when the trace has fewer than two points. With isSayPace enabled, the summary queues putPaceCommand with 0, just as an interval announcement would at that stage. The behaviour of the existing parts is inherited unchanged and needs no special case here.

The duration part still uses mRunTime, the value pushed in through onTimerUpdate, not the session's own run time. Keeping the shared method identical to the loop's code means the summary says what an announcement would have said at the same moment. The timer is stopped at the top of stopSession, so mRunTime holds its last pushed value, which is probably within one timer tick of the end.

No binder signatures change. startSession, stopSession's return values and its exceptions stay as they are. The only difference a caller notices is that a kept session with voice feedback enabled now produces queued voice commands after stopping. The service is started through an Intent by the application and bound through ISessionService in the voice tests, and neither path needs anything new. Whether the voice service stays bound long enough to speak the queued summary is worth checking. stopSession unbinds only the sensor connection, so it probably does.

Comments need to follow. The voice loop's doc comment should say that its spoken parts come from the same helper the closing summary uses. The comment on stopSession should say that a kept session ends with a spoken summary when voice feedback is on, and that bEmpty suppresses it. The new methods get doc comments stating when they do nothing and why failures are only logged.

A test built like the existing voice tests should start a session and enable voice feedback with isSayDistance and isSayTime. It should call stopSession(false) and check that a distance and a duration command reach the voice service after stopAndClearPending. A second case, stopSession(true), should see no such commands. A third case, with voice feedback disabled, should see none either. A fourth should confirm that a RemoteException from the voice service during the summary still lets stopSession return the session id. Interval announcements during a running session should behave exactly as before, which an existing threshold test would pin down.

@@ -172,6 +172,8 @@
     /**
      * Voice loop, started by startSession and stopped by stopSession. It reschedules itself every
      * two seconds even when voice feedback is disabled or the voice service is not connected.
+     * The spoken parts of each announcement come from putVoiceFeedbackCommands, the same helper
+     * that stopSession uses for its closing summary.
      */
     Handler voiceUpdateRoutine = new Handler() {
         public void handleMessage(Message msg) {
@@ -211,23 +213,7 @@
                             mVoiceService.putBeepCommand();
                         }
                         if (doVoiceFeedback) {
-                            if (voiceFeedbackSettings.isSayDistance()){
-                                mVoiceService.putDistanceCommand(mCurrentSession.getDistance());
-                            }
-                            if (voiceFeedbackSettings.isSayTime()){
-                                // Run time is converted from milliseconds to whole seconds.
-                                mVoiceService.putDurationCommand(mRunTime/ 1000);
-                            }
-                            if (voiceFeedbackSettings.isSayPace()) { 
-                                mVoiceService.putPaceCommand(getSpeedOfLastKm()); // the safer way to get sth like a pace
-                            }
-                            if (voiceFeedbackSettings.isSaySpeed()) { 
-                                // Passes the same meters-per-second value used for pace.
-                                mVoiceService.putSpeedCommand(getSpeedOfLastKm());
-                            }
-                            if (voiceFeedbackSettings.isSayCalories()) { 
-                                mVoiceService.putCaloriesCommand(mCurrentSession.getCalories());
-                            }
+                            putVoiceFeedbackCommands(voiceFeedbackSettings);
                         }
                     }
                 } catch (RemoteException re) {
@@ -402,6 +388,31 @@
             speed=distance_meter/time_delta_s; // meter per second!
         }
         return speed;
+    }
+
+    /**
+     * Queues the spoken parts of an announcement that the settings ask for: distance, run time,
+     * pace, speed and calories, in that order. The voice loop uses it for interval announcements
+     * and stopSession for the closing summary.
+     */
+    private void putVoiceFeedbackCommands(VoiceFeedbackSettings voiceFeedbackSettings) throws RemoteException {
+        if (voiceFeedbackSettings.isSayDistance()){
+            mVoiceService.putDistanceCommand(mCurrentSession.getDistance());
+        }
+        if (voiceFeedbackSettings.isSayTime()){
+            // Run time is converted from milliseconds to whole seconds.
+            mVoiceService.putDurationCommand(mRunTime/ 1000);
+        }
+        if (voiceFeedbackSettings.isSayPace()) {
+            mVoiceService.putPaceCommand(getSpeedOfLastKm()); // the safer way to get sth like a pace
+        }
+        if (voiceFeedbackSettings.isSaySpeed()) {
+            // Passes the same meters-per-second value used for pace.
+            mVoiceService.putSpeedCommand(getSpeedOfLastKm());
+        }
+        if (voiceFeedbackSettings.isSayCalories()) {
+            mVoiceService.putCaloriesCommand(mCurrentSession.getCalories());
+        }
     }
 
     @Override
@@ -452,7 +463,8 @@
 
         // Returns -1 when no session is running; otherwise returns the id of the session just
         // ended. Both loops and the timer stop before the final totals are copied into the session
-        // and it is ended. With bEmpty set, the saved session is deleted again.
+        // and it is ended. Unless bEmpty is set, a spoken summary of the final totals is queued
+        // when voice feedback is on. With bEmpty set, the saved session is deleted again.
         public long stopSession(boolean bEmpty) throws RemoteException {
             long ret;
             if (!sessionRunning()) {ret = -1;}
@@ -474,6 +486,10 @@
                 mCurrentSession.setMaxSpeed(getMaxSpeed());
                 mCurrentSession.setCalories(getCalories());
 
+                // A kept session ends with a spoken summary of its final totals.
+                if (!bEmpty)
+                    announceSessionSummary();
+
                 SessionManager.getInstance().endSession(mCurrentSession, SessionTracker.this);
 
                 // The id is read before resetValues sets mCurrentSession to null.
@@ -582,6 +598,27 @@
     }
 
     /**
+     * Speaks the final totals of a session that is being stopped, using the same parts as the
+     * interval announcements. It does nothing when the voice feature is unavailable, voice
+     * feedback is disabled or the voice service is not connected. A failing voice call is only
+     * logged so that stopping the session still completes.
+     */
+    private void announceSessionSummary() {
+        if (!GlobalSettings.getInstance(SessionTracker.this).isVoiceFeedbackFeatureAvailable() || mVoiceService == null) {
+            return;
+        }
+        VoiceFeedbackSettings voiceFeedbackSettings = GlobalSettings.getInstance(SessionTracker.this).getVoiceFeedbackSettings();
+        if (!voiceFeedbackSettings.isEnabled()) {
+            return;
+        }
+        try {
+            putVoiceFeedbackCommands(voiceFeedbackSettings);
+        } catch (RemoteException re) {
+            Log.e("dradatro", "Could not post voice summary: " + re.getMessage());
+        }
+    }
+
+    /**
      * A fix the speed filter dismisses takes the speed of the last valid position before
      * smoothing.
      */
